When the server answers with an error status or data the chart cannot read, that answer is still cached. Later non-forced loads then keep showing the "read from cache" notice over a broken chart instead of asking the server again. An error reply without a "msg" field is also logged only as a generic JSON exception. Only usable responses should be cached, and an unusable cached entry should lead to a fresh request.

Today the success listener writes every response to the per-user cache before it even tries to render it. It does not check whether the status is "success" or whether the data array parses. `getData(false)` then takes any cached entry that `BaseActivity.isValidJson` accepts, shows the cache toast and renders it. That check probably only confirms the text parses as JSON. So a reply like {"status":"error","msg":"x"} is cached, every later non-forced load logs "failure message: x", shows the cache toast and returns. No request is made until something calls `getData(true)`, as the dashboard activities do on refresh. In the failure branch, `json.getString(JSON_ERROR_MSG)` also throws when the server omits "msg". For {"status":"error"} the log then reads "JSON exception: ... No value for msg" instead of the failure itself.

I want `renderData2Screen` to report whether it actually built the chart. It already knows this: it returns normally in three outcomes, and only the one that reaches `createChart()` is a success. With a boolean result, the listener caches only after a successful render. `getData` shows the cache toast and returns only when the cached entry renders; otherwise it logs and falls through to `gfuSalesVTarget.getString`. I considered validating the status separately in the listener, but that would duplicate the parsing, and it would still miss a bad element deep in the "data" array. Letting the renderer decide covers both cases. The method is private, so nobody outside this class depends on its signature. `getData(boolean)`, which the activities call, keeps its signature.

The missing "msg" is handled with `optString` and a fallback text, so the failure branch is logged as a failure. As before, that branch leaves the lists and the chart untouched. Two things change order: the cache write now happens after rendering, and the cache toast now comes after the render instead of before it. A stale bad entry already in the cache is now bypassed by a fresh request rather than served forever.

A test should pin down the following. A response with a non-success status, or with a non-numeric "sales_amount_target", is not written to the cache. A valid response is cached and charted. A bad cached entry leads to a server request.

@@ -403,7 +403,8 @@
     
     /**
      * With forceRefresh false and caching enabled (the default), a valid cached response is
-     * rendered and no request is made.
+     * rendered and no request is made. A cached response that cannot be rendered is ignored and
+     * fetched again from the server.
      */
     void getData(boolean forceRefresh) {
     	
@@ -411,9 +412,11 @@
 		if(!forceRefresh && BaseActivity.prefs.getBoolean("cacheEnabled", true)) {
 			String resultFromCache = BaseActivity.getFromAPICache(getActivity(), apiUrl, BaseActivity.thisUserId);
 			if(BaseActivity.isValidJson(resultFromCache)) {
-				BaseActivity.showToastReadFromCacheAgo(getActivity(), apiUrl, BaseActivity.thisUserId);
-				renderData2Screen(resultFromCache);
-				return;
+				if(renderData2Screen(resultFromCache)) {
+					BaseActivity.showToastReadFromCacheAgo(getActivity(), apiUrl, BaseActivity.thisUserId);
+					return;
+				}
+				Log.w(TAG, "cached response could not be rendered, fetching from server");
 			}
 		}
     	
@@ -421,7 +424,8 @@
     }
     
     /**
-     * The response is cached under this URL and the current user id before it is rendered.
+     * The response is rendered first and cached under this URL and the current user id only when
+     * it rendered successfully, so an error reply is never served from cache.
      */
     GetFromURL.StringListener salesTargetListener = new GetFromURL.StringListener() {
 		
@@ -429,10 +433,10 @@
 		public void success(String response) {
 			Log.v(TAG, "response: " + response);
 		    
-			//write into cache with current URL, and current user ID for key
-			BaseActivity.writeDynamicAPICache(getActivity(), apiUrl, BaseActivity.thisUserId, response);
-			
-			renderData2Screen(response);
+			if (renderData2Screen(response)) {
+				//write into cache with current URL, and current user ID for key
+				BaseActivity.writeDynamicAPICache(getActivity(), apiUrl, BaseActivity.thisUserId, response);
+			}
 		}
 		
 		@Override
@@ -443,7 +447,10 @@
 		}
 	}; 
     
-    private void renderData2Screen(String response) {
+    /**
+     * Returns true only when the response had a success status and the chart was built from it.
+     */
+    private boolean renderData2Screen(String response) {
 		try {
 			final JSONObject json = new JSONObject(response);
 			String status = json.getString(JSON_STATUS);
@@ -451,7 +458,8 @@
 			// A non-success status logs the server's "msg" and leaves the existing data and chart
 			// untouched.
 			if (!status.equals(JSON_MESSAGE_SUCCESS)) {
-				Log.w(TAG, "failure message: " + json.getString(JSON_ERROR_MSG));
+				Log.w(TAG, "failure message: " + json.optString(JSON_ERROR_MSG, "(none given)"));
+				return false;
 			} else {
 				// Clearing first makes a second response replace the earlier values instead of
 				// appending to them.
@@ -475,10 +483,12 @@
 				}
 				
 				createChart();
+				return true;
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "JSON exception: " + e.toString());
 		}
+		return false;
 	}
 	
 	void resetValues() {
